The preview screen's save button is active even when there is no usable background image. If the cached file is missing or cannot be decoded, or no user was signed in when the screen opened, tapping save still starts an upload and closes the screen. Save should only be possible, and should only upload, when a readable cached image is actually there.

In onCreate the screen builds iconFile from the user's uid and the fixed suffix, so uid 42 gives 42_kirabg.cach in the background cache directory. It then tries to decode that file into the image view. Whatever happens there, the save button stays enabled. There are three cases where that goes wrong. When the file does not exist, nothing is shown, but save still sends PostUserBg a File that points at nothing. When the file exists but d stays null, because the data is not an image or opening it fails, the view gets a null background and save still uploads the broken file. When no user is signed in, onCreate shows the login toast and returns before iconFile is set. onClick only checks the user, not the file, so if a user is present by the time save is tapped, PostUserBg receives a null file. In every case the screen then finishes as if the save had worked.

The screen already knows whether it could show anything: d is non-null exactly when the cached file was decoded. I want to use that in onCreate to disable the save button when d is null, and also in the early return for a missing user. A disabled button gives no click, so the user simply cannot save something that was never displayed. I could instead check only iconFile.exists() in onClick, but that still lets an undecodable file through. It would also leave a button on screen that silently does nothing. Tying the button's state to what is displayed matches what the screen is for: preview, then save what you see.

onClick still needs its own guard. The file can be deleted between onCreate and the tap, and the button state is the only thing standing between the upload and a null iconFile. So the save branch gets two extra conditions: iconFile is non-null and still exists. If that check fails, the branch does nothing and the screen stays open, just as it already does today when there is no user. The back button and the successful path are unchanged. The PostUserBg arguments, the empty photo id, the zero sizes, the null callback and the immediate finish stay as they are. The comment about what happens when opening fails gets extended to say that save is then disabled.

Two examples show the difference. With uid 42 and no 42_kirabg.cach, today the save button is enabled and a tap uploads a nonexistent file and closes the screen. After the change the button is disabled and the screen stays. With no signed-in user, today iconFile is null and save stays enabled. After the change save is disabled right after the login toast.

A test that opens the activity with no cached file should assert that the save button is not enabled. One that writes a valid image to the expected cache path should assert that it is enabled. A third case, deleting the file after onCreate and then triggering onClick on the button, should check that the activity is not finishing.

@@ -45,6 +45,7 @@
 		button.setOnClickListener(this);
 		if(BookApp.getUser_2()==null){
 			ViewUtils.toastOnUI(PreviewImageActivity.this,"请先登录",Toast.LENGTH_SHORT);
+			button.setEnabled(false);
 			return;
 		}
 		String defauName = BookApp.getUser_2().getUid();
@@ -53,8 +54,9 @@
 		String fileName = defauName + "_kirabg.cach";
 		iconFile = new File(new File(Constants.TWOCLOO_USER_BG_ICON_IMGCACHE),fileName);
 		Drawable d = null;
-		// Nothing is shown when the file is absent; if opening it fails, d stays null and the
-		// image view gets no background.
+		// Nothing is shown when the file is absent; if opening or decoding it fails, d stays null
+		// and the image view gets no background. In both cases there is nothing to save, so the
+		// save button is disabled.
 		if(iconFile.exists()){
 			Uri uri = Uri.fromFile(iconFile);
 			try {
@@ -64,6 +66,9 @@
 			}
 			imageView.setBackgroundDrawable(d);
 		}
+		if(d == null){
+			button.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -71,7 +76,9 @@
 		if(v == btn_back){
 			finish();
 		}else if(v == button){
-			if(BookApp.getUser_2()!=null){
+			// The cached file must still be there; it may be missing if onCreate ran without a
+			// user or if it was removed after the preview was shown.
+			if(BookApp.getUser_2()!=null && iconFile != null && iconFile.exists()){
 				// An empty photo id, zero width and height and no callback are passed, and the
 				// screen closes without waiting for the upload to finish.
 				new PostUserBg(PreviewImageActivity.this,BookApp.getUser_2().getUid(),BookApp.getUser_2().getToken(),iconFile,"",0,0,null).execute();
